Several tests build fixtures that they never check. The `reads` counter on `Holder` is incremented on every `getTitle` call, but no test reads it. The empty `types` annotation argument is dropped without any assertion saying so. The `a.c.d` fragment is added but never looked at. The vararg failure is only checked for being non-null. As a result, a regression in these behaviours would pass unnoticed. The tests should pin down each of these fixtures precisely, while every existing assertion stays as strict as it is now.

The test class already builds most of what it needs. Several tests then stop short of asserting on what they set up.

`Holder` carries a static `reads` counter that `getTitle` increments. Nothing ever looks at it. `lazyPropertyReferenceBuildsItsGetterOnce` calls `get` and `invoke` on the reference and checks the returned strings, but the returned title would be the same whether or not the getter went through `getTitle`.

In `annotationArgumentsAreComputedOnce`, the raw map holds four entries: `message`, `level`, `hidden` and `types` with an empty array. The key list assertion expects only three names, so the drop of `types` is implied, but only by the order comparison.

In `moduleGivesPackageViews`, a fragment for `a.c.d` is added, and the comment says `a.c` "holds only the subpackage d". No assertion looks at the `a.c` or `a.c.d` views directly.

In the checker test, `withVararg` is checked with `assertNotNull`, while `withDefault` gets the exact message. These are the gaps I want to close.

I keep the work inside the existing test methods rather than adding new ones. Each gap belongs to a fixture that one method already builds, and repeating that setup elsewhere would only spread the same data around.

For the checkers, I first tighten the vararg case to the same `assertEquals` with "should not have varargs or parameters with default values". `VARARGS_OR_DEFAULTS` reports one message for its rule, so a weaker not-null check only loosens what the default case already states.

The current cases also put the offending parameter first or alone. A rule that only inspected the first parameter would pass all of them. So I add two two-parameter lists, `laterDefault` and `laterVararg`, where the first `ValueParameter` is plain (`false`, `null`) and the second carries the default or the vararg element type. Both must fail with the same message.

Next to the `PROPERTY_TYPE` describe checks, I also assert that `isApplicable` agrees with `describe`. It should be true for `okNullable`, where describe returns null, and false for `wrongType`. `isApplicable` is already called on `PROPERTY_TYPE` in the other test, so this is the same call against the module that now has `KProperty`.

For the lazy reference, `reads` is static and shared across instances. I reset `Holder.reads = 0` before building `ref`, so the counts do not depend on test order.

After the first `get`, I expect `ref.delegate.isInitialized()` to be true, since the existing comment says the getter is built on the first get. I also expect `reads` to be 1. After `invoke` on a second holder, the count becomes 2.

Under the present lines, a reference that read the `title` field directly would still return "a" and "b". Under the new lines, `reads` would stay 0 in that case and the assertion would catch it.

I deliberately count reads only for `ref`. `byDescriptor` is built from a name alone, so whether it goes through `getTitle` is less clear. The `missing` case fails before reading anything, so a count there would say little.

I extend the `Holder` comment to state what `reads` is for. The comment above the first get also has to mention the new checks, so it stays accurate.

For the annotation test, I assert that `args.size()` is 3 and that the map has no key `new SimpleName("types")`. This states the drop of the empty array directly, instead of through the ordered key list.

The existing test shows that one holder caches its map. It does not show whether that cache belongs to the holder or is shared. So I build a second `AnnotationValueHolder` over the same `annotation` and call `getAllValueArguments` on it. The counter should then read 2, the two maps should not be the same object, and their key sets and the `level` text should match.

Today a cache keyed on the annotation object would pass every existing assertion. With the new lines it would leave `reads` at 1 and fail.

For package views, the existing comment already claims that `a.c` holds only the subpackage. I assert that `createView` for `a.c` gives an empty fragment list, and that the view for `a.c.d` gives exactly one fragment. I also check that `observe` on `a.c` with an accepting filter prints `[a.c.d]`, using the same list `toString` form as the existing `[a.b, a.c]` check.

I add a rejecting filter on `a`, which should print `[]`. This pins down that the filter can empty the result and not merely trim it.

Finally, `findClass` for `a.b.Y` should be null. That way a lookup in a package with fragments does not answer with whatever class it happens to hold.

The number constant test already covers its fixtures fully, so I leave it alone. The existing assertions all stay exactly as strict as they are. The only changed assertion is the vararg one, which moves from not-null to an exact message, which is stricter.

@@ -57,6 +57,9 @@
         // parameter of type Any? passes, while a Boolean one fails.
         assertNull(PropertyParameterChecker.PROPERTY_TYPE.describe(okNullable));
         assertEquals("second parameter must be of type KProperty<*> or its supertype", PropertyParameterChecker.PROPERTY_TYPE.describe(wrongType));
+        // isApplicable agrees with describe: true exactly when describe gives no message.
+        assertTrue(PropertyParameterChecker.PROPERTY_TYPE.isApplicable(okNullable));
+        assertFalse(PropertyParameterChecker.PROPERTY_TYPE.isApplicable(wrongType));
         // The third ValueParameter argument marks a default value, and the fourth gives a vararg
         // element type. Either one fails the rule, while an empty parameter list passes.
         ParameterDescriptor withDefault = function(reflect, Arrays.asList(new ValueParameter(reflect, any, true, null)));
@@ -64,7 +67,13 @@
         assertNull(PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(okNullable));
         assertNull(PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(function(reflect, Collections.emptyList())));
         assertEquals("should not have varargs or parameters with default values", PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(withDefault));
-        assertNotNull(PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(withVararg));
+        assertEquals("should not have varargs or parameters with default values", PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(withVararg));
+        // The rule looks at every parameter, not only the first: a plain first parameter does not
+        // hide a default value or a vararg further along the list.
+        ParameterDescriptor laterDefault = function(reflect, Arrays.asList(new ValueParameter(reflect, any, false, null), new ValueParameter(reflect, any, true, null)));
+        ParameterDescriptor laterVararg = function(reflect, Arrays.asList(new ValueParameter(reflect, any, false, null), new ValueParameter(reflect, any, false, any)));
+        assertEquals("should not have varargs or parameters with default values", PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(laterDefault));
+        assertEquals("should not have varargs or parameters with default values", PropertyParameterChecker.VARARGS_OR_DEFAULTS.describe(laterVararg));
     }
 
     @Test
@@ -82,6 +91,10 @@
      * match the title property and getTitle.
      */
     public static final class Holder {
+        /**
+         * Counts getTitle calls, so a test can see that reads through a reference go through the
+         * getter. It is static, so a test that checks it resets it first.
+         */
         public static int reads;
         public final String title;
 
@@ -97,13 +110,18 @@
 
     @Test
     public void lazyPropertyReferenceBuildsItsGetterOnce() {
+        Holder.reads = 0;
         LazyPropertyReference ref = new LazyPropertyReference(new DeclarationContainer(Holder.class), "title", "getTitle()Ljava/lang/String;", null);
         // The getter is not built until the first get. getInvoker after that returns the same
-        // getter that getAccessor returns, and invoke reads like get.
+        // getter that getAccessor returns, and invoke reads like get. Each read calls getTitle
+        // once, which Holder.reads counts.
         assertFalse(ref.delegate.isInitialized());
         assertEquals("a", ref.get(new Holder("a")));
+        assertTrue(ref.delegate.isInitialized());
+        assertEquals(1, Holder.reads);
         PropertyGetter getter = ref.getInvoker();
         assertEquals("b", ref.invoke(new Holder("b")));
+        assertEquals(2, Holder.reads);
         assertSame(getter, ref.getAccessor());
         // This constructor takes the name from the supplier instead of a name and signature pair.
         LazyPropertyReference byDescriptor = new LazyPropertyReference(new DeclarationContainer(Holder.class), () -> new SimpleName("title"));
@@ -141,6 +159,18 @@
         assertEquals(Arrays.asList("message", "level", "hidden"), Arrays.asList(args.keySet().stream().map(String::valueOf).toArray()));
         assertEquals("\"old\"", args.get(new SimpleName("message")).toString());
         assertEquals("2.5.toDouble()", args.get(new SimpleName("level")).toString());
+        // The empty "types" array is left out of the converted map rather than kept as an empty
+        // value.
+        assertEquals(3, args.size());
+        assertFalse(args.containsKey(new SimpleName("types")));
+        // The cache belongs to one holder: a second holder over the same annotation reads the raw
+        // arguments again and builds its own map with the same entries.
+        AnnotationValueHolder other = new AnnotationValueHolder(annotation, new AnnotationResolveContext(new ResolutionContext(new StorageHandle("s"))));
+        Map otherArgs = other.getAllValueArguments();
+        assertEquals(2, reads.get());
+        assertNotSame(args, otherArgs);
+        assertEquals(args.keySet(), otherArgs.keySet());
+        assertEquals(args.get(new SimpleName("level")).toString(), otherArgs.get(new SimpleName("level")).toString());
     }
 
     @Test
@@ -171,9 +201,16 @@
         assertSame(x, ClassifierUtils.findClass(module, new QualifiedName("a.b.X")));
         assertNull(ClassifierUtils.findClass(module, new QualifiedName("a.c.X")));
         assertSame(module, ClassifierUtils.getModule(x));
+        assertNull(ClassifierUtils.findClass(module, new QualifiedName("a.b.Y")));
+        // a.c has no fragment of its own, so its view is empty, while a.c.d has the one fragment
+        // added for it.
+        assertTrue(((List) module.createView(new QualifiedName("a.c")).fragments.invoke()).isEmpty());
+        assertEquals(1, ((List) module.createView(new QualifiedName("a.c.d")).fragments.invoke()).size());
         // observe lists the direct subpackages of "a" that the short-name filter accepts.
-        // Rejecting "b" leaves only a.c.
+        // Rejecting "b" leaves only a.c, and rejecting everything leaves nothing.
         assertEquals("[a.b, a.c]", module.observe(new QualifiedName("a"), n -> true).toString());
         assertEquals("[a.c]", module.observe(new QualifiedName("a"), n -> !n.toString().equals("b")).toString());
+        assertEquals("[]", module.observe(new QualifiedName("a"), n -> false).toString());
+        assertEquals("[a.c.d]", module.observe(new QualifiedName("a.c"), n -> true).toString());
     }
 }
